When a scan is started through the Bluetooth helper, the screen has no way to learn when it starts or ends. The adapter stops discovering on its own after a while, but nothing reports it, so a "searching…" indicator can only be hidden on a guess. A scan can also fail to start, or not start at all because Bluetooth is off, and the caller cannot tell. Callers should be able to learn when a scan begins and ends, whether one is running now, and whether their request actually started one. Existing use must keep working unchanged.

Right now the helper registers one receiver in its constructor, with a filter for BluetoothDevice.ACTION_FOUND and ACTION_BOND_STATE_CHANGED. doDiscovery() cancels a running scan if there is one, calls adapter.startDiscovery(), and returns nothing. If the adapter is missing or disabled it just returns. Found devices go to the ToData, and pairing changes go to the static OnBondState. Nothing connects the lifecycle of the scan itself to the caller.

The adapter already reports this lifecycle. It sends BluetoothAdapter.ACTION_DISCOVERY_STARTED when a scan begins and ACTION_DISCOVERY_FINISHED when it ends, whether it ran its course or was cancelled. Neither action is in the filter, so the receiver never sees them. The receiver has a second obstacle. It reads EXTRA_DEVICE first and returns at once when that is null. The two discovery broadcasts carry no device, so even with a wider filter they would be thrown away before their action is looked at. Handling them therefore means reading the action first and dealing with the two discovery actions before the device is extracted.

I want a listener object with two methods, discoveryStarted and discoveryFinished, set on the instance through a setter. I will model it on the existing OnBondState interface so it looks familiar. It should be per instance and not static like the bond listener, because discovery belongs to the instance that called doDiscovery and registered the receiver. The bond state is static because pairing is followed across instances. That reason does not apply here. Adding a ToData-style second method to ToData itself would break every existing implementation, including the anonymous one the select activity passes to getData. A separate interface leaves that caller untouched.

The second gap is the silent return in doDiscovery. A caller that shows a spinner and waits for the finish callback would wait forever if Bluetooth is off, because nothing is broadcast. I will make doDiscovery return a boolean: false when the adapter is missing or disabled, and otherwise whatever adapter.startDiscovery() returns. That method already reports whether the request was accepted. Changing void to boolean is source compatible: the select activity calls bluetooth.doDiscovery() as a statement, and that still compiles and behaves the same. I considered an extra failure callback instead. But the failure is known synchronously at the call, so a return value is the simpler and more honest signal.

I also want a small isDiscovering() on the instance that returns adapter != null && adapter.isDiscovering(). The screen can use it to pick the right initial state of its indicator, for example after a configuration change, without reaching for BluetoothAdapter itself. It mirrors the null check the class already uses everywhere.

In the receiver I will copy the listener into a local before the null check, as onBondChanged does with onBondState. The callback then cannot be cleared between the check and the call. After a discovery action is handled the method returns, so the device path below stays exactly as it is for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. Those two broadcasts always carry EXTRA_DEVICE, and the null guard still protects them.

disReceiver needs attention. It calls cancelDiscovery() and then unregisters right away. The finish broadcast for that cancel is delivered asynchronously, after the receiver is gone, so the listener is never told about a scan stopped this way. That is the right outcome for a screen that is being torn down, but it has to be stated in the comment so nobody relies on a final discoveryFinished. I will also clear onDiscoveryState there, alongside toData = null, so the instance no longer holds on to the caller.

Restarting needs attention too. When doDiscovery finds a scan running, it cancels it first. The cancelled scan produces its own finish broadcast, and the new one produces a start. A listener can therefore see discoveryFinished as well as discoveryStarted around a restart. A naive implementation that hides the spinner on finish could flicker or end up hidden while the new scan runs. I will say this in the comment on doDiscovery and leave the ordering to the callback users. Combining the events into a single "scanning" state inside the helper would mean guessing at broadcast ordering, which the platform does not promise.

Take an example with Bluetooth off and a caller that calls doDiscovery(). Today nothing happens and the caller cannot tell. Afterwards the call returns false and no start is reported. With Bluetooth on and no scan running, the call today starts a scan, and the devices arrive through ToData with no sign of the end. Afterwards it returns true, the listener gets discoveryStarted, and when the adapter stops on its own it gets discoveryFinished. The ToData calls come in between exactly as before.

The class comment says the receiver listens for ACTION_FOUND and ACTION_BOND_STATE_CHANGED. That becomes false once the two discovery actions join the filter, so I will amend it. The disReceiver comment and the doDiscovery comment change for the reasons above. The getData comment stays correct as it is.

A test with Robolectric or an instrumented shadow adapter should cover these cases. Sending ACTION_DISCOVERY_STARTED and then ACTION_DISCOVERY_FINISHED to the registered receiver calls the two methods in that order. An ACTION_FOUND with a device still reaches ToData.succeed. A discovery broadcast with no listener set does nothing and does not throw. doDiscovery returns false when the adapter is disabled. After disReceiver, no listener call happens even if a finish broadcast is delivered.

Beyond the return type of doDiscovery, callers notice only what they opt into. The new setter, the new interface and isDiscovering add surface but change no existing result, and nothing about pairing or found-device delivery moves.

@@ -9,7 +9,8 @@
 
 /**
  * Finds nearby Bluetooth devices and follows pairing. Each instance registers its own receiver
- * for ACTION_FOUND and ACTION_BOND_STATE_CHANGED on the given context; disReceiver unregisters it.
+ * for ACTION_FOUND, ACTION_BOND_STATE_CHANGED and the adapter's ACTION_DISCOVERY_STARTED and
+ * ACTION_DISCOVERY_FINISHED on the given context; disReceiver unregisters it.
  */
 public class Bluetooth {
     private static BluetoothDevice bondDevice;
@@ -18,16 +19,31 @@
     private final Context context;
     private final BluetoothAdapter adapter;
     private ToData toData;
+    private OnDiscoveryState onDiscoveryState;
     private boolean registered;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                OnDiscoveryState listener = onDiscoveryState;
+                if (listener != null) {
+                    listener.discoveryStarted();
+                }
+                return;
+            }
+            if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                OnDiscoveryState listener = onDiscoveryState;
+                if (listener != null) {
+                    listener.discoveryFinished();
+                }
+                return;
+            }
             BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (device == null) {
                 return;
             }
-            String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                 if (toData != null) {
                     toData.succeed(device);
@@ -45,6 +61,8 @@
         adapter = BluetoothAdapter.getDefaultAdapter();
         IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
+        filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         context.registerReceiver(receiver, filter);
         registered = true;
     }
@@ -55,15 +73,33 @@
 
     /**
      * Starts a new scan (cancelling one that is running). Found devices go to the ToData.
+     * Returns false when Bluetooth is off or the scan could not be started; then no start is
+     * reported to the OnDiscoveryState. Restarting a running scan also reports the finish of
+     * the cancelled one.
      */
-    public void doDiscovery() {
+    public boolean doDiscovery() {
         if (adapter == null || !adapter.isEnabled()) {
-            return;
+            return false;
         }
         if (adapter.isDiscovering()) {
             adapter.cancelDiscovery();
         }
-        adapter.startDiscovery();
+        return adapter.startDiscovery();
+    }
+
+    /**
+     * Whether a scan is running right now.
+     */
+    public boolean isDiscovering() {
+        return adapter != null && adapter.isDiscovering();
+    }
+
+    /**
+     * Sets who is told when a scan starts and when it ends, whether it ran out or was
+     * cancelled. Pass null to stop being told.
+     */
+    public void setOnDiscoveryState(OnDiscoveryState listener) {
+        onDiscoveryState = listener;
     }
 
     /**
@@ -80,7 +116,8 @@
     }
 
     /**
-     * Stops the scan and unregisters the receiver.
+     * Stops the scan and unregisters the receiver. No finish is reported for a scan stopped
+     * this way.
      */
     public void disReceiver() {
         if (adapter != null && adapter.isDiscovering()) {
@@ -91,6 +128,7 @@
             registered = false;
         }
         toData = null;
+        onDiscoveryState = null;
     }
 
     /**
@@ -118,6 +156,12 @@
         void succeed(BluetoothDevice device);
     }
 
+    public interface OnDiscoveryState {
+        void discoveryStarted();
+
+        void discoveryFinished();
+    }
+
     public interface OnBondState {
         void bondSuccess();
 
